The test host decides once, for every test, how long each sound plays: anything the app loads lasts an hour and the end chime lasts a second. A test therefore can't make a track finish within a reasonable idle time, so there is no way to cover what the app does when a sound reaches its end, such as looping, moving on or stopping the service. Tests need a way to say, before the app loads a sound, how long a given file from the Music folder lasts. The current defaults must stay for every file a test doesn't mention.

Today the constructor installs a single media info provider on ShadowMediaPlayer. It compares each data source with the path of "endchime.wav" under Const.DATA_MUSIC and answers 1000 milliseconds for that one, and 3600 * 1000 for everything else. Both numbers are fixed inside the lambda, so no test can change them. That is why the comment on those lines can say flatly that the sounds last an hour.

That is fine for tests that only check which player is running or at what volume. The alarm test, for instance, reads volumes off host.player("mEffectPlayer"). It is not enough for a test that wants a track to complete. To reach the end of a one-hour sound, a test would have to idle the main looper through an hour of simulated playback. Even then it couldn't give two sounds different lengths to see which one finishes first. The gap comes straight from the hard-coded durations, and the fix belongs here, because this class owns the provider.

I'll keep the durations in a per-host map from file name to milliseconds. The constructor seeds it with "endchime.wav" at 1000, and a public setDuration(String, Duration) lets a test override or add entries. The provider delegates to a private durationOf(DataSource). That method walks the map and builds each candidate's data source the same way the current code does, from new File(Const.DATA_MUSIC, name).getPath(). It returns the matching value, or 3600 * 1000 when nothing matches. Names are relative to the Music folder, as addSounds already uses them, so a test can write setDuration("rain.wav", ...) right next to addSounds("rain.wav", ...).

I considered precomputing DataSource keys when setDuration is called. I rejected that because Const.DATA_MUSIC is reset to "" at construction and only gets its real value once the app starts. The current lambda also resolves the path lazily, on each lookup, and I keep that behaviour. Keying by the bare name and resolving at lookup time means a test can set durations right after new AppHost(), before the app has chosen its folders. A second alternative was a constructor parameter. That would change every existing new AppHost() call, and it couldn't express a per-file map cleanly.

The map is an instance field, not static. Each test builds its own AppHost, and each constructor installs a fresh provider that captures its own host, so settings don't leak between tests. The provider is consulted when a MediaPlayer's data source is set. That means setDuration only affects players that load the sound afterwards, and I say so in the javadoc.

For the Duration argument, a negative length makes no sense, so it gets an IllegalArgumentException. A length beyond what an int of milliseconds can hold should fail loudly rather than wrap, so I convert with Math.toIntExact, which throws ArithmeticException. Adding the map needs imports of java.util.HashMap and java.util.Map. I also reword the constructor comment so it no longer claims every sound lasts an hour no matter what.

Two examples. Today, with rain.wav and deep_sleep.wav copied in, loading rain.wav gives a duration of 3,600,000 ms and the end chime gives 1000. After the change, a test that calls host.setDuration("rain.wav", Duration.ofSeconds(30)) gets 30,000 ms for rain.wav. deep_sleep.wav still gets 3,600,000 and endchime.wav still gets 1000. A test that never calls setDuration sees exactly the numbers it sees now, so none of the existing tests change.

A test of the feature should call setDuration with a short length, start the app and deliver the service intents. It should then check that the track player's duration equals the set length, and that idling past it with AppHost.idleFor brings the app's end-of-track behaviour. It should also confirm that an unmentioned sound keeps its hour and that the chime keeps its second.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +44,9 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ServiceController<AmbiSciService> service;
 
+	/** How long sounds of the Music folder last, in milliseconds, by file name. */
+	private final Map<String, Integer> durations = new HashMap<>();
+
 	public AppHost() {
 		// A new process: no app singleton, no static state of an earlier run.
 		setStatic(AmbiSciApp.class, "sAmbiSciApp", null);
@@ -50,10 +55,9 @@
 		Const.DATA_HOME = "";
 		Const.DATA_MUSIC = "";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The sounds last an hour and the end chime a second.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-				dataSource.equals(DataSource.toDataSource(new File(Const.DATA_MUSIC, "endchime.wav").getPath()))
-						? 1000 : 3600 * 1000, 0));
+		// The sounds last an hour and the end chime a second, unless a test sets another duration.
+		durations.put("endchime.wav", 1000);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationOf(dataSource), 0));
 		Intent intent = new Intent().setComponent(AmbiSciConstants.AMBISCI_SERVICE_COMPONENT);
 		service = Robolectric.buildService(AmbiSciService.class, intent).create();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -91,6 +95,27 @@
 				service.withIntent(intent).startCommand(0, 1);
 			}
 		}
+	}
+
+	/**
+	 * Makes the sound of the Music folder with this name last the given time instead of an hour.
+	 * Takes effect for players that load the sound afterwards.
+	 */
+	public void setDuration(String name, Duration length) {
+		if (length.isNegative()) {
+			throw new IllegalArgumentException("negative duration " + length);
+		}
+		durations.put(name, Math.toIntExact(length.toMillis()));
+	}
+
+	/** The duration of a data source: the one set for its name in the Music folder, or an hour. */
+	private int durationOf(DataSource dataSource) {
+		for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+			if (dataSource.equals(DataSource.toDataSource(new File(Const.DATA_MUSIC, entry.getKey()).getPath()))) {
+				return entry.getValue();
+			}
+		}
+		return 3600 * 1000;
 	}
 
 	/** Puts sound files of the stand-in server's folder in the Music folder, as a download does. */
